When a deep-link push arrives, the "Delivered" analytics event carries the link, its query parameters and the campaign id, but nothing about how the message travelled. We cannot tell whether a promotion showed up within seconds or hours late, or whether it was sent as high priority and then downgraded on the way. Please have that event also say what priority the message was sent with, what priority it arrived with, and how long delivery took, leaving out anything unknown. Properties taken from the link must keep their current names and values, and existing callers must keep working.

The deep-link branch takes the link out of the message data, fetches the data map again and calls trackDeepLinkClick with those two things. From that point the RemoteMessage itself is out of reach. The method starts an empty HashMap, puts the link's query parameters into it and hands it to Analytics.trackEvent beside the url and the "wzrk_id" entry. So the event can only describe the link, never the delivery, although its action is literally "Delivered".

The missing facts are already on the object that the callback receives. RemoteMessage offers getPriority for the priority on arrival, getOriginalPriority for the one the sender asked for, and getSentTime for the moment of sending in milliseconds. Comparing the two priorities shows a downgrade, and comparing the sent time with the device clock gives the delay. Nothing has to be added on the sending side.

I see two ways to get these values into the event. One is to use more of the positional arguments of trackEvent, but that call is a long row of nulls closed by the number 15990706, which probably marks which arguments take their defaults. Touching that without certainty about each position is risky. The other is the HashMap that is already passed as free-form properties. I choose the map, because the call stays exactly as it is and the new values sit next to the link parameters, where an analyst would look.

trackDeepLinkClick is public and static, so other code may call it with a url and a map. I keep that form and let it delegate to a new three-argument form with an empty map of details. Such a caller gets a HashMap built from nothing, which is what the method starts with today, so its event does not change. Only the message callback passes real details.

Name clashes need a decision, since a link can carry any parameter name it likes. I give the three properties an fcm_ prefix: fcm_priority, fcm_original_priority and fcm_delay_seconds. A prefix makes a clash unlikely but not impossible, so the order matters as well. The HashMap is filled with the details first and the loop puts the query parameters afterwards, which means that a link parameter of the same name overwrites the detail. Whatever the link reports today, it still reports.

Priority is an int with named constants for high and normal, plus a value for unknown. I translate the two known ones to the words "high" and "normal", because a bare 1 or 2 in a report means nothing to the person reading it. For any other value I put no property at all. An absent property says that we do not know, whereas a made-up default would be counted as a real answer.

The delay needs more care because it mixes two clocks. The sent time comes from the server and the received time from System.currentTimeMillis on the device. If the device clock runs behind, the difference can be negative, and I drop it in that case. A sent time of zero means that none was given, and without a check it would yield a delay of more than fifty years, so I require it to be positive. A device clock that runs ahead inflates the delay and cannot be detected here; that is a limit of the measure which I accept.

Take a message whose link has the query tab=new&ref=push, sent as high priority at 1700000000000, arriving as normal at 1700000042500. At present the map holds tab=new and ref=push, and nothing else. With the new lines it holds those two plus fcm_original_priority=high, fcm_priority=normal and fcm_delay_seconds=42, since 42500 milliseconds convert to 42 whole seconds. The downgrade and the delay can both be read from a single event.

Now take the same link in a message with no sent time and both priorities unknown. Today the map is tab=new and ref=push, and it stays exactly that, because each of the three details is skipped. If the link itself carries fcm_priority=x, that x wins over the detail, so the property reads x both before and after.

Whole seconds are fine enough for this purpose. The question is whether a promotion comes promptly or hours late, and clock differences between server and device make milliseconds look more exact than they are. The values go in as strings, as the query parameters do, so the map keeps one kind of value and whatever consumes it probably needs no change. That the analytics backend accepts extra property names is likely, given that arbitrary link parameters already pass through, but it is worth checking before release.

I build the details in a private helper that takes the received time as an argument instead of reading the clock inside. That keeps the arithmetic free of hidden input, and the callback supplies the current time at the point of the call. The priority translation is a second small helper because it runs twice with different property names. The comment above trackEvent and the description at the top both list what the event contains, so both have to mention the delivery details as well.

Tests should pin down the map that reaches trackEvent. One case covers a downgraded message with a known sent time and expects all three properties next to the link's own. Another has unknown priorities and a zero sent time, and a third has a sent time later than the received time; in both no delay may appear. One more lets the link carry a parameter named like a detail and expects the link's value. A last one calls the two-argument form and expects only link parameters. The delay in the first case is best checked as a range if it goes through the callback, because the clock there is the real one.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. A message whose data
  * carries a "wzrk_dl" value is handled as a deep link: its query parameters are collected and sent
- * as a "Delivered" analytics event, and nothing else is done with it. Any other non-empty data map
+ * as a "Delivered" analytics event, together with the message's priorities and its delivery delay
+ * where these are known, and nothing else is done with it. Any other non-empty data map
  * goes to FcmHelper.handleData. A new token is logged and reported to analytics, then scheduled
  * work and an upload run on the IO dispatcher follow. Failures on either path are caught and
  * logged, so they do not escape the service callbacks.
@@ -17,9 +18,11 @@
 
 import text.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import core.Analytics;
 import core.MapFactory;
@@ -40,13 +43,32 @@
 import logging.ErrorLogger;
 
 public final class ComicsFirebaseMessagingService extends FirebaseMessagingService {
+    // Event properties that describe the delivery. The prefix keeps them apart from the names that
+    // a link is likely to use for its own query parameters.
+    private static final String PRIORITY_PROPERTY = "fcm_priority";
+
+    private static final String ORIGINAL_PRIORITY_PROPERTY = "fcm_original_priority";
+
+    private static final String DELAY_PROPERTY = "fcm_delay_seconds";
+
+    /**
+     * Tracks the link without delivery details, for callers that have no RemoteMessage at hand.
+     */
+    public static void trackDeepLinkClick(String url, Map data) {
+        trackDeepLinkClick(url, data, Collections.emptyMap());
+    }
+
     /**
      * The URL is parsed again for each parameter name. Names whose value lookup returns null are
      * dropped. For a repeated name such as ?tab=a&tab=b, only "a" is kept, because
      * getQueryParameter returns the first value and the name set holds each name once.
+     *
+     * The entries of deliveryDetails are sent as further properties of the same event. If the link
+     * has a parameter with the same name as one of them, the link's value is the one that is sent.
      */
-    public static void trackDeepLinkClick(String url, Map data) {
-        HashMap hashMap = new HashMap();
+    public static void trackDeepLinkClick(String url, Map data, Map deliveryDetails) {
+        // The details go in first, so that the query parameters below overwrite them on a clash.
+        HashMap hashMap = new HashMap(deliveryDetails);
         Set<String> queryParameterNames = Uri.parse(url).getQueryParameterNames();
         Intrinsics.checkNotNullExpressionValue("getQueryParameterNames(...)", queryParameterNames);
         for (String str : queryParameterNames) {
@@ -56,9 +78,36 @@
                 hashMap.put(str, queryParameter);
             }
         }
-        // The collected parameters and the message's "wzrk_id" entry go into the event. If that
-        // key is absent, data.get returns null and the event is still sent.
+        // The delivery details, the collected parameters and the message's "wzrk_id" entry go into
+        // the event. If the "wzrk_id" key is absent, data.get returns null and the event is still
+        // sent.
         Analytics.trackEvent(Analytics.tracker, "Notification Action", null, "Promotional", url, null, null, "Delivered", null, null, null, null, null, null, null, 0, hashMap, (String) data.get("wzrk_id"), null, null, 15990706);
+    }
+
+    /**
+     * Describes how the message reached the device. A value that is not known is left out, so that
+     * it is never mistaken for a real measurement.
+     */
+    private static Map<String, String> deliveryDetails(RemoteMessage remoteMessage, long receivedAt) {
+        HashMap<String, String> details = new HashMap<>();
+        putPriority(details, PRIORITY_PROPERTY, remoteMessage.getPriority());
+        putPriority(details, ORIGINAL_PRIORITY_PROPERTY, remoteMessage.getOriginalPriority());
+        long sentTime = remoteMessage.getSentTime();
+        // The sent time comes from the server, the received time from the device clock. A device
+        // clock that runs behind can make the delay negative, and then it is dropped.
+        if (sentTime > 0 && receivedAt >= sentTime) {
+            long delaySeconds = TimeUnit.MILLISECONDS.toSeconds(receivedAt - sentTime);
+            details.put(DELAY_PROPERTY, String.valueOf(delaySeconds));
+        }
+        return details;
+    }
+
+    private static void putPriority(Map<String, String> details, String property, int priority) {
+        if (priority == RemoteMessage.PRIORITY_HIGH) {
+            details.put(property, "high");
+        } else if (priority == RemoteMessage.PRIORITY_NORMAL) {
+            details.put(property, "normal");
+        }
     }
 
     @Override
@@ -75,7 +124,7 @@
             if (str != null) {
                 Map map = remoteMessage.getData();
                 Intrinsics.checkNotNullExpressionValue("getData(...)", map);
-                trackDeepLinkClick(str, map);
+                trackDeepLinkClick(str, map, deliveryDetails(remoteMessage, System.currentTimeMillis()));
             } else {
                 FcmLogger fcmLogger = FcmHelper.fcmLogger;
                 Context applicationContext = getApplicationContext();
